The transform panel offers many windows but no plain sine (half-cosine) window, the simple taper between Rectangle and Hann that spectral users often want. Add a "Sine" window to the selectable list so choosing it gives the expected shape instead of an error.

The window set covers rectangle, triangle, parabola, raised-cosine families, flat-tops and parametric windows, but it has no sine window. The sine window is simply sin(pi*i/N), and its square is exactly the Hann window. It is a common choice because its sidelobes fall faster than the rectangle's while its main lobe stays narrower than Hann's. Selection works by name: the panel matches the chosen string against the entries of windowNames and passes it to calculateWindowFunction. A new window therefore needs two things, a name in the list and a matching case label in the switch.

I place the case next to Hann because it belongs to the same periodic family. I write it the same way, dividing by inN and not inN-1, so it lines up with Hann, Hamming and the cos2Sum windows rather than with the symmetric Gaussian or Kaiser forms. It cannot be written through cos2Sum because it is a single sine term, not a cosine sum, so a direct loop is clearer. It needs no parameter, so param1 and param2 are ignored, as they are for Hann. That means the panel should need no new parameter handling.

For the name itself, I append it after "Rife-Vincent III" rather than slotting it in beside Hann. Anything that probably remembers or reports a window by its position in windowNames then keeps the same index for every existing entry. A short comment records that rule. The exact string "Sine" must match the case label, because the switch is case-sensitive.

Examples: with inN=4 the new case gives sin(0)=0, sin(pi/4)≈0.7071, sin(pi/2)=1 and sin(3pi/4)≈0.7071. Compare Hann's 0, 0.5, 1, 0.5 for the same length, which are exactly the squares. With inN=8 the peak of 1 falls at i=4, and the samples are symmetric about it. A test should check that, for an even length, every sample squared equals the Hann sample at the same index. It should also check that the centre sample is 1 and index 0 is 0, and that the last entry of windowNames is "Sine".

@@ -71,7 +71,9 @@
             "Exponential",
             "Rife-Vincent I",
             "Rife-Vincent II",
-            "Rife-Vincent III"
+            "Rife-Vincent III",
+            // New windows go at the end so the earlier entries keep their positions.
+            "Sine"
             };
 
     /**
@@ -179,6 +181,14 @@
                     // Periodic form: dividing by inN, not inN-1, gives 0 at i=0 and the peak 1 at
                     // i=inN/2; inN=4 gives 0, 0.5, 1, 0.5.
                     windowFunctionArray[i] = (0.5) * (1 - cos(2 * PI * i / inN));
+                }
+                break;
+
+            case "Sine":
+                for (int i = 0; i < inN; i++) {
+                    // Periodic like Hann: sin(pi*i/inN) is 0 at i=0 and peaks at 1 at i=inN/2;
+                    // inN=4 gives 0, 0.707, 1, 0.707. Squaring each sample gives the Hann window.
+                    windowFunctionArray[i] = sin(PI * i / inN);
                 }
                 break;
 
